ZPActionSnackBar can only be shown indefinitely: after show(), the bar stays on screen until other code hides it. Callers should be able to call showFor with a duration in milliseconds and have the bar hide itself afterwards, while show() keeps its open-ended behaviour.

Today show() does one thing: it sets visibility to View.VISIBLE. Nothing in it schedules the opposite, so a caller who wants a short-lived message has to run its own timer and set the visibility back. A snack bar is normally transient, so that timing belongs in the bar rather than in each screen that uses it.

I keep show() as the open-ended variant and add showFor(durationMillis) beside it, because existing callers of show() probably rely on the bar staying up. The hide action has to be a single Runnable held in a property, since a fresh lambda on each call could not be cancelled later. I post it with the view's own postDelayed rather than through its handler property, because handler is null while the view is detached, and the header comment says that showing the bar does not attach it to any parent. The hidden state is View.GONE, so the bar gives its space back to the layout.

The case that needs care is showing the bar again while a hide is pending. If showFor(3000) is called and showFor(3000) follows 2000 ms later, the first hide would cut the second message off after only 1000 ms. So show() first removes any pending hide, and showFor goes through show() before posting its own. The same step means that a plain show() after showFor(3000) leaves the bar up indefinitely. The header comment says that show() only sets the view visible, which stops being true, so it has to change too.

With the present code, show() gives View.VISIBLE, and that is still the value 3000 ms later. With the new code, showFor(3000) on an attached bar gives View.VISIBLE at once and View.GONE after about 3000 ms, while show() alone still stays visible. A test should advance the main looper and pin down both results, as well as the two overlapping sequences above.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a title and description into itself and adds a coloured, tappable
  * action label at the end of the description. Builder writes the title, description, action and
  * callback straight into the bar's private fields. Those values reach the views only when build()
- * calls render(). Tapping the action runs the callback after 300 ms. show() only sets the view
- * visible and does not attach it to any parent.
+ * calls render(). Tapping the action runs the callback after 300 ms. show() sets the view visible
+ * until other code hides it, and showFor() hides it again after a given time. Neither of them
+ * attaches the view to any parent.
  */
 package vn.weldalia.ui.topsnackbar
 
@@ -119,7 +120,20 @@
         binding.tvDescription.append(style)
     }
 
+    // Kept as one instance so that a pending hide can be cancelled when the bar is shown again.
+    private val hideRunnable = Runnable { visibility = View.GONE }
+
     fun show() {
+        removeCallbacks(hideRunnable)
         visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the bar and hides it again after [durationMillis]. Calling this or show() while a hide
+     * is pending cancels that hide.
+     */
+    fun showFor(durationMillis: Long) {
+        show()
+        postDelayed(hideRunnable, durationMillis)
+    }
 }
